The statistics event builder accepts the dialog and send-email flags only as raw integers, with a comment telling callers to pass 1 or 0. Callers that hold a boolean must convert it themselves, and nothing stops a value like 2 or -1 from reaching the query string. Callers should be able to pass a boolean directly, while the request and the stored event keep exactly the same 1/0 values.

In the builder, `withDialog(int)` and `withSendEmail(int)` write their argument straight into the get params under "dialog" and "sendEmail". The only contract is the comment above `withDialog`, which says callers pass 1 or 0 for a boolean flag. So every caller that has a boolean has to write its own `x ? 1 : 0`. A careless call such as `withDialog(2)` is accepted and goes out as "dialog=2". The flags are booleans in meaning but integers in the API, and the conversion lives in every caller instead of in one place.

I want a boolean form of each flag setter that maps true to 1 and false to 0 and then delegates to the existing int method. I leave the int methods exactly as they are. Existing subclasses and callers already use them, and the value in the get params must stay an integer, because that map becomes the query string through `MRGS.formatForHTTP` and is also written to storage through `toJson`. Storing a Boolean instead would probably turn into "true"/"false" in the URL and in the saved JSON. That would change what the server receives and what older stored events look like. Delegating keeps one write path per key, so the key names stay in one spot.

Java resolves these overloads cleanly. No `int` argument converts to `boolean` or the other way round, so every existing call with an int literal still binds to the int version. New calls with a boolean bind to the new one. Nothing is renamed and no return type changes. `build()` still returns the same event instance, so the builder comment about later calls changing it stays true.

Two examples. Today `withDialog(1)` stores dialog=1, and that is unchanged. With the new form, `withDialog(true)` stores dialog=1 and `withSendEmail(false)` stores sendEmail=0. After `toJson`, the get_params section holds the same integer values either way, and `fromJson` reads them back the same. A direct `withDialog(2)` still stores 2. I am not adding a clamp to the int form, because that would change a result callers get today. The boolean form is the safer route I am offering, not a restriction.

The comment on `withDialog(int)` needs to mention the boolean form so it does not read as the only option. I also give `withSendEmail(int)` the same note, since it has the same 1/0 meaning. A test should build an event with `withDialog(true)` and `withSendEmail(false)`. It should check that the get params hold the integers 1 and 0 under "dialog" and "sendEmail", and that the `toJson` output matches the output of the int calls with the same values.

@@ -132,13 +132,21 @@
         }
 
         /**
-         * Callers pass 1 or 0 for a boolean flag.
+         * Callers pass 1 or 0 for a boolean flag, or use {@link #withDialog(boolean)}.
          */
         public Builder withDialog(int dialog) {
             this.event.getParams.addObject("dialog", dialog);
             return this;
         }
 
+        /**
+         * Same as {@link #withDialog(int)}, storing true as 1 and false as 0, so the query string
+         * and the stored event keep the integer form.
+         */
+        public Builder withDialog(boolean dialog) {
+            return withDialog(dialog ? 1 : 0);
+        }
+
         public Builder withHash(String hash) {
             this.event.getParams.addObject("hash", hash);
             return this;
@@ -149,11 +157,22 @@
             return this;
         }
 
+        /**
+         * Callers pass 1 or 0 for a boolean flag, or use {@link #withSendEmail(boolean)}.
+         */
         public Builder withSendEmail(int sendEmail) {
             this.event.getParams.addObject("sendEmail", sendEmail);
             return this;
         }
 
+        /**
+         * Same as {@link #withSendEmail(int)}, storing true as 1 and false as 0, so the query
+         * string and the stored event keep the integer form.
+         */
+        public Builder withSendEmail(boolean sendEmail) {
+            return withSendEmail(sendEmail ? 1 : 0);
+        }
+
         public Builder withTime(int time) {
             this.event.getParams.addObject("time", time);
             return this;
